The login/startup tests repeat the same few steps in nearly every case. They log in and then wait for `User.isLogin`. They tick a checkbox through a long cast. They build a fresh login screen. They check which activity was started next. They press back.

Because each test spells these steps out again, the copies drift: one login form is filled by hand instead of through the shared path. When nothing was started, a check fails with a NullPointerException rather than a readable message.

The tests should share these steps so that each case reads as its scenario. Every existing check must be kept and behave the same, or report more clearly.

The file's shared helpers stop at `nextStarted`, `click`, `type` and `login`. Every test builds its flow from those plus inline sequences, and the same sequences come back again and again.

Logging in and waiting for the session is written as `login(...)` followed by `AppTest.waitFor(() -> User.getInstance().isLogin())` in the forgot-password, logout (twice), registration, main-screen and profile tests. Checking which activity a step started is written as `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`, or as a local intent followed by the same comparison, in the privacy, password and logout tests. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears four times. The long `((android.widget.CheckBox) ...findViewById(...)).setChecked(true)` cast appears four times.

The password test rebuilds the whole login form by hand for its `ok` screen. It types both fields, ticks `checkbox1` and taps `login_Btn`, which is a verbatim copy of the body of `login`. It only needs its own activity so that it can tap the remember-password `checkbox` first. That copy is the kind of drift that makes a future change to the form easy to apply in one place and miss in the other.

Apart from the readability cost, the inline started-activity checks share a weakness. `nextStarted` returns null when nothing was started, as its own doc says. Every inline check dereferences the result straight away with `getComponent()`.

For example, if the logout confirm button does not start `LoginActivity`, the present check throws a NullPointerException inside the assertion line. The reader learns nothing about what went wrong.

The privacy test's polling loop behaves the same way. If `main` is still null after the 6000 ms deadline, `main.getComponent()` throws instead of failing with a message. A shared check can assert non-null with a clear message first, then compare the class name. Passing tests behave identically; a failing case now says "no activity was started". That sharpens the check without loosening anything.

I split the login helper in two so that the hand-built copy can go away without changing what `login` does for its callers. `openLogin` builds the screen. `submit` fills an existing login activity, ticks `checkbox1`, taps the button and returns the activity. `login` becomes `submit(openLogin(), account, password)`, with the same public static signature and the same `throws Exception`. The settings test keeps compiling and gets the same non-waiting behaviour.

The password test's `ok` screen then becomes: open, tap the remember checkbox, `submit`. The order of actions is unchanged: checkbox tap, username, password, `checkbox1`, login button.

On top of `login` sits `loginAndWait`, which calls `login` and waits on `User.getInstance().isLogin()`. It returns the activity because the logout test uses it as `host` for the dialogs.

I deliberately do not make `login` itself wait. The class comment and the method doc both say it returns before the server answers. The wrong-password case relies on that: it waits for the error toast, and the login never succeeds, so a waiting `login` would hang until the wait timed out.

For the started-activity check I use `assertStarted(Class<?>)`, which pops, asserts non-null, compares the name and returns the intent. Returning the intent lets the privacy test keep reading the `Title` extra from the web intent. I leave plain `nextStarted()` calls where a test only discards an intent, because those are drains, not checks. That covers the two drains in the logout test.

I also leave the address picker's `pick` intent alone. The test only reads an extra from it and builds the picker from it, and I would rather not claim which class it targets when the current test does not check that.

The privacy test's polling loop becomes `awaitStarted(Class<?>, long)`. It keeps the same 100 ms sleep, idle and pop cycle and the same deadline arithmetic, taking 6000 as the argument. It ends in the same pair of assertions as `assertStarted`.

The obvious alternative was to rewrite that loop with `AppTest.waitFor` and the one-element-array trick the main-screen test uses. But I do not know `waitFor`'s timeout, and silently replacing an explicit 6 s window with it could change when the test gives up. The comment about polling every 100 ms for up to 6 s moves onto the helper, where it stays true.

The same test opens with a loop that only asserts both dialog buttons are non-null, next to a `content` variable initialised to null and assigned later. That loop exists only to assert two things, with a comment apologising that it does not assign `content`. Two direct `assertNotNull` calls say the same thing. `content` can then be declared where it is found.

The remaining duplication is small. Ticking a checkbox becomes `check(Activity, int)`, used for `checkbox1` in `submit` and in the empty-username case, and for `ckb_agreement` in registration. It needs an `android.widget.CheckBox` import. The two back presses in the main-screen test become `pressBack(main)`, which calls `onKeyDown` with the same key code and event, so `MainActivity`'s override still handles them. The fully qualified `ShadowAlertDialog` in `pickInList` and in the registration predicate is written three times; importing it shortens those lines without changing what they call.

Nothing else shifts. Every assertion that exists today survives with the same expected values: the toast texts, class names, the `Title` extra, "123456" in the password field, the restart check, the credits and the finishing checks. Test names, the static helpers used elsewhere (`findText`, `login`, `nextStarted`, `click`, `type`, `smsCode`), and their signatures all stay.

The forgot-password test loses its unused `l` local. It keeps the wait on the new password logging in.

The new helpers do not need tests of their own; they are exercised by every case here except `refusingPrivacyCloses`. What matters is that each case still pins the same behaviour: the privacy link and acceptance, the rejected and accepted logins, persistence across the reset singleton, both logout paths, registration, the tab switch after login, and the double back press.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -77,17 +79,76 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static void check(Activity a, int id) {
+        ((CheckBox) a.findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Builds a fresh login screen without filling anything in.
+     */
+    static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills both fields of an existing login screen, ticks checkbox1 and taps login. It returns as
+     * soon as the click is handled, before the server has answered.
+     */
+    static LoginActivity submit(LoginActivity a, String account, String password) {
+        type(a, R.id.login_userName_Et, account);
+        type(a, R.id.login_password_Et, password);
+        check(a, R.id.checkbox1);
+        click(a, R.id.login_Btn);
+        return a;
+    }
+
     /**
      * Fills both fields, ticks checkbox1 and taps login. It returns as soon as the click is
      * handled, before the server has answered.
      */
     public static LoginActivity login(String account, String password) throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(a, R.id.login_userName_Et, account);
-        type(a, R.id.login_password_Et, password);
-        ((android.widget.CheckBox) a.findViewById(R.id.checkbox1)).setChecked(true);
-        click(a, R.id.login_Btn);
+        return submit(openLogin(), account, password);
+    }
+
+    /**
+     * Logs in as login does, then waits until the user is logged in.
+     */
+    static LoginActivity loginAndWait(String account, String password) throws Exception {
+        LoginActivity a = login(account, password);
+        AppTest.waitFor(() -> User.getInstance().isLogin());
         return a;
+    }
+
+    /**
+     * Pops the next started intent, checks that one was started and that it targets expected, and
+     * returns it.
+     */
+    static Intent assertStarted(Class<?> expected) {
+        Intent i = nextStarted();
+        assertNotNull("no activity was started", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * For activities started some time later rather than at once: polls every 100 ms for up to
+     * millis, idling each time, then checks the intent as assertStarted does.
+     */
+    static Intent awaitStarted(Class<?> expected, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Intent i = null;
+        while (i == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            AppTest.idle();
+            i = nextStarted();
+        }
+        assertNotNull("no activity was started", i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    static void pressBack(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -95,31 +156,19 @@
         ActivityController<LaunchingActivity> c = Robolectric.buildActivity(LaunchingActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView content = null;
-        // Only checks that both buttons exist in the dialog; the loop does not assign content.
-        for (TextView t : new TextView[]{dialog.findViewById(R.id.tv_yes), dialog.findViewById(R.id.tv_no)}) {
-            assertNotNull(t);
-        }
+        assertNotNull(dialog.findViewById(R.id.tv_yes));
+        assertNotNull(dialog.findViewById(R.id.tv_no));
         View root = dialog.getWindow().getDecorView();
-        content = findText(root, "《隐私政策》");
+        TextView content = findText(root, "《隐私政策》");
         SpannableString text = (SpannableString) content.getText();
         // Invokes the first clickable span directly, as a tap on the link would.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity.class);
         assertEquals("隐私政策", web.getStringExtra("Title"));
 
         dialog.findViewById(R.id.tv_yes).performClick();
-        // MainActivity is started some time after the click rather than at once, so this polls
-        // every 100 ms for up to 6 s, idling each time.
-        long end = System.currentTimeMillis() + 6000;
-        Intent main = null;
-        while (main == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            AppTest.idle();
-            main = nextStarted();
-        }
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // MainActivity is started some time after the click rather than at once.
+        awaitStarted(MainActivity.class, 6000);
 
         Robolectric.buildActivity(LaunchingActivity.class).setup();
         Dialog second = ShadowDialog.getLatestDialog();
@@ -153,8 +202,8 @@
 
     @Test
     public void passwordLogin() throws Exception {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((android.widget.CheckBox) a.findViewById(R.id.checkbox1)).setChecked(true);
+        LoginActivity a = openLogin();
+        check(a, R.id.checkbox1);
         click(a, R.id.login_Btn);
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
 
@@ -162,19 +211,16 @@
         AppTest.waitForToast("用户名或密码错误");
         assertFalse(User.getInstance().isLogin());
 
-        LoginActivity ok = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity ok = openLogin();
         // After this checkbox is tapped, the next login screen must come back with the password
         // already filled in.
         ok.findViewById(R.id.checkbox).performClick();
-        type(ok, R.id.login_userName_Et, "13800000001");
-        type(ok, R.id.login_password_Et, "123456");
-        ((android.widget.CheckBox) ok.findViewById(R.id.checkbox1)).setChecked(true);
-        click(ok, R.id.login_Btn);
+        submit(ok, "13800000001", "123456");
         AppTest.waitFor(() -> ok.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         assertTrue(User.getInstance().isLogin());
 
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_Et)).getText().toString());
 
         // Nulls the User singleton's static instance via reflection, so getInstance builds a new
@@ -215,8 +261,7 @@
         AppTest.waitForToast("修改密码成功");
         assertTrue(a.isFinishing());
 
-        LoginActivity l = login("13800000005", "abc123");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        loginAndWait("13800000005", "abc123");
     }
 
     /**
@@ -233,24 +278,22 @@
 
     @Test
     public void logoutAndSessionExpiredClearTheUser() throws Exception {
-        LoginActivity host = login("13800000001", "123456");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        LoginActivity host = loginAndWait("13800000001", "123456");
         // Discards the MainActivity intent from this login, so the next nextStarted returns the
         // intent the logout starts.
         nextStarted();
         AlertDialogUtils.showExitLogin(null, host);
         ShadowDialog.getLatestDialog().getWindow().findViewById(com.example.module.common.R.id.dialog_confirm_btn).performClick();
         AppTest.waitFor(() -> !User.getInstance().isLogin());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        login("13800000001", "123456");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        assertStarted(LoginActivity.class);
+
+        loginAndWait("13800000001", "123456");
         // The same draining is needed after the second login.
         nextStarted();
         com.example.module.common.utils.DialogShowUtils.showLoginOutDialog(host);
         ShadowDialog.getLatestDialog().getWindow().findViewById(com.example.module.common.R.id.btn_confim).performClick();
         AppTest.idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         AppTest.resetUser();
         assertFalse("the reset is saved", User.getInstance().isLogin());
     }
@@ -258,7 +301,7 @@
     static void pickInList(int position) {
         // Clicks the item at position in the latest alert dialog's list; the view argument is null
         // and the id equals the position.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
         AppTest.idle();
     }
 
@@ -303,8 +346,8 @@
         // poll until an alert dialog is showing.
         AppTest.waitFor(() -> {
             a.findViewById(R.id.ll_industry_category).performClick();
-            return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
-                    && org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing();
+            return ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing();
         });
         pickInList(0);
         assertFalse(((TextView) a.findViewById(R.id.tv_industry_category)).getText().toString().isEmpty());
@@ -320,12 +363,11 @@
         assertTrue(groups.isFinishing());
         assertEquals("温州市", ((TextView) a.findViewById(R.id.et_address)).getText().toString());
 
-        ((android.widget.CheckBox) a.findViewById(R.id.ckb_agreement)).setChecked(true);
+        check(a, R.id.ckb_agreement);
         click(a, R.id.btn_register);
         AppTest.waitFor(a::isFinishing);
 
-        login(phone, "reg123");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        loginAndWait(phone, "reg123");
         assertEquals("新用户", User.getInstance().getUsername());
     }
 
@@ -348,17 +390,16 @@
         assertEquals(LoginActivity.class.getName(), loginRequest.intent.getComponent().getClassName());
         assertTrue(loginRequest.intent.getBooleanExtra("login_callback", false));
 
-        login("13800000001", "123456");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        loginAndWait("13800000001", "123456");
         shadowOf(main).receiveResult(loginRequest.intent, Activity.RESULT_OK, null);
         AppTest.idle();
         assertTrue("the course tab opens after logging in from it", main.findViewById(R.id.main_course_btn).isSelected());
         assertEquals("com.example.module.courses.StudyFragment", visibleTab(main));
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(main.getString(R.string.app_exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 
@@ -374,8 +415,7 @@
 
     @Test
     public void profileRefreshOnResumeShowsTheCredits() throws Exception {
-        login("13800000001", "123456");
-        AppTest.waitFor(() -> User.getInstance().isLogin());
+        loginAndWait("13800000001", "123456");
         assertFalse("12.5".equals(User.getInstance().getTotalCredit()));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTest.waitFor(() -> "12.5".equals(User.getInstance().getTotalCredit()));
